The battery listener only tells the reader screen which battery icon to draw, and it ignores whether the device is charging or plugged in. A screen that wants to show the exact percentage next to the icon, or a charging hint, has nothing to ask. Its only option is to re-read the percentage on every broadcast, and those broadcasts repeat often with nothing new in them. The listener should also record the charging state and the plug type. Screens that care should be able to hear only when the percentage or the charging state changes. The icon callback should keep working as it does now.

Today every ACTION_BATTERY_CHANGED broadcast goes through onReceive. It reads EXTRA_LEVEL and EXTRA_SCALE and stores level * 100 / scale in the static batteryPercent. Then, if a BatteryCallBack is set, it picks one of five drawables by band and passes the id to BatteryValue. Nothing else in the intent is read. EXTRA_STATUS and EXTRA_PLUGGED arrive in the same broadcast and are thrown away, so nothing in the program can tell whether the device is charging.

The second gap is how often the callback fires. The system sends this broadcast for changes in temperature and voltage too, not only for a change in level. The icon callback fires on each one even when the drawable id is the same as last time. The reader screen implements BatteryValue and probably just sets an image, so the repeats are cheap for it. A screen that formats and shows a percentage text, or a charging hint, would want to hear only about real changes.

I cannot widen BatteryCallBack. ReaderActivity implements it with a single BatteryValue(int) method, and adding an abstract method would break that class. So I add a second, optional interface, BatteryStateCallBack, with BatteryState(int percent, boolean charging). It gets its own setter, setStateCallBack, which can be called before or after start. Passing null clears it. start keeps its signature and meaning, and the existing start(this) call in ReaderActivity compiles and behaves as before.

I also considered folding charging into the icon callback by handing back a different drawable while charging. That would mean inventing resources the project may not have. It would also change what ReaderActivity receives. Keeping the icon path exactly as it is, and putting the new information on a separate channel, leaves the current behaviour intact.

For pollers, the state also goes into static fields next to batteryPercent: charging with isCharging(), and plugType with getPlugType(). They follow the existing pattern, where ReaderTest reads BatteryListener.getBatteryPercent() statically. Like batteryPercent, they are shared by every instance and hold their defaults, false and 0, until the first broadcast. I count charging as true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery is normally reported only while the device is plugged in, and a screen that shows a plug hint wants it then as well. When the extra is absent I default to BATTERY_STATUS_UNKNOWN, which reads as not charging. plugType holds the raw EXTRA_PLUGGED value, defaulting to 0, which means on battery.

Change detection lives on the instance: mLastPercent, mLastCharging, and a flag mStateReported. The state callback is called when no report has been made yet, or when batteryPercent or charging differs from the last reported pair. I use a flag rather than a sentinel percent such as -1. A strange broadcast with a negative level could produce exactly that sentinel and swallow the first report.

setStateCallBack clears the flag, so a callback set later still gets the current state on the next broadcast. stop clears it too, so stop followed by start reports afresh even if nothing changed in between. The flag and the last values are instance fields, because two listeners with different callbacks should each get their own first report.

Order inside onReceive matters. The statics are updated first, then the state callback, then the icon callback exactly as before. batteryPercent is still assigned from the same expression, so its value does not change for any input, and the later check on mCallBack and the band selection are left alone. The state callback is handed batteryPercent, the integer percentage that is already stored. I do not recompute it from the float used for the icon bands.

A worked example: level 45 and scale 50, with status CHARGING and plugged AC. batteryPercent is 4500 / 50 = 90 both today and after the change. The icon callback gets battery_4, since 90 lies above level3 and at or below level4. On the first broadcast charging becomes true, plugType becomes the AC value, and the state callback gets (90, true). A second broadcast with the same level and status, say after a temperature change, calls BatteryValue with battery_4 again but leaves BatteryState silent. If the cable is pulled, status becomes DISCHARGING, charging turns false and BatteryState is called with (90, false). If the level then drops to 44 of 50, the percentage is 88 and BatteryState gets (88, false), while the icon stays battery_4.

Edge cases: with no state callback set, nothing new is called, and the only extra work is reading two intent extras and writing two statics. The existing division by scale is untouched. A scale of zero behaves as it does today, and the new code does not depend on it beyond reusing batteryPercent. The header comment says each broadcast updates batteryPercent and then maybe picks the icon. It has to be updated to describe the new fields and the state callback, and to say that the icon behaviour is unchanged.

A test should pin down several things. A broadcast with EXTRA_STATUS CHARGING leaves isCharging() true, and DISCHARGING leaves it false. getPlugType() mirrors EXTRA_PLUGGED. Two identical broadcasts produce one BatteryState call but two BatteryValue calls. A change in percentage alone, or in charging alone, produces a new BatteryState call. Calling setStateCallBack again, or calling stop and then start, leads to a report on the next broadcast. The existing assertion that getBatteryPercent() returns 80 must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns battery-change broadcasts into a percentage in a static field and a battery icon drawable
  * id passed to a callback. start registers the receiver with the given context and stop
- * unregisters it, so stop belongs after start. Each broadcast first updates batteryPercent and
- * then, only when a callback is set, picks the icon whose band holds the percentage.
+ * unregisters it, so stop belongs after start. Each broadcast first updates batteryPercent,
+ * charging and plugType, then tells the optional state callback when the percentage or the
+ * charging state differs from what it was last told, and then, only when a callback is set,
+ * picks the icon whose band holds the percentage, on every broadcast as before.
  */
 package com.bravebex.cartoon.module.Listener;
 
@@ -31,6 +33,13 @@
 	private int level2 = 60;
 	private int level3 = 80;
 	private int level4 = 100;
+	private BatteryStateCallBack mStateCallBack;
+	/**
+	 * Last values handed to mStateCallBack; only meaningful once mStateReported is true.
+	 */
+	private boolean mStateReported = false;
+	private int mLastPercent = 0;
+	private boolean mLastCharging = false;
 	
 	public BatteryListener(Context context) {
 		mContext = context;
@@ -40,6 +49,14 @@
 		void BatteryValue(int value);
 	}
 	
+	/**
+	 * Optional second callback for screens that show the percentage or a charging hint. It gets
+	 * the percentage and whether the device charges, only when either differs from the last call.
+	 */
+	public interface BatteryStateCallBack {
+		void BatteryState(int percent, boolean charging);
+	}
+	
 	public void start(BatteryCallBack callBack){
 		mCallBack = callBack;
         IntentFilter filter= new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -47,10 +64,21 @@
         mContext.registerReceiver(mBatteryReceiver, filter);
 	}
 	
+	/**
+	 * Sets, or clears with null, the state callback; may be called before or after start. The
+	 * next broadcast is reported to it even if nothing changed.
+	 */
+	public void setStateCallBack(BatteryStateCallBack callBack){
+		mStateCallBack = callBack;
+		mStateReported = false;
+	}
+	
 	public void stop(){
 		if(mContext != null){
 			mContext.unregisterReceiver(mBatteryReceiver);
 		}
+		// A later start reports the state again even if it did not change meanwhile.
+		mStateReported = false;
 	}
 	
 	/**
@@ -64,6 +92,27 @@
     public static int getBatteryPercent() {
         return batteryPercent;
     }
+    
+    /**
+     * Static like batteryPercent; true while charging or full, false until the first broadcast.
+     */
+    public static boolean charging = false;
+    /**
+     * BatteryManager.BATTERY_PLUGGED_* value of the last broadcast, 0 when on battery.
+     */
+    public static int plugType = 0;
+    /**
+     * @return whether the device is charging (or full) according to the last broadcast
+     */
+    public static boolean isCharging() {
+        return charging;
+    }
+    /**
+     * @return the plug type of the last broadcast, 0 when on battery
+     */
+    public static int getPlugType() {
+        return plugType;
+    }
 	
 	class BatteryReceiver extends BroadcastReceiver {
 	    @Override
@@ -74,6 +123,18 @@
 	             // Integer division drops the fraction, e.g. level 45 and scale 50 give 4500 / 50
 	             // = 90.
 	             batteryPercent = level * 100 / scale;
+	             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+	            		 BatteryManager.BATTERY_STATUS_UNKNOWN);
+	             charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+	            		 || status == BatteryManager.BATTERY_STATUS_FULL;
+	             plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	             if(mStateCallBack != null && (!mStateReported
+	            		 || batteryPercent != mLastPercent || charging != mLastCharging)){
+	            	 mStateReported = true;
+	            	 mLastPercent = batteryPercent;
+	            	 mLastCharging = charging;
+	            	 mStateCallBack.BatteryState(batteryPercent, charging);
+	             }
 	             if(mCallBack != null){
 	            	 int res;
 	            	 res = R.drawable.battery_0;
